In the cleaning grid map command, `onSuccess` does two jobs at once: it translates the whole response and it notifies the callback. The precision used for the fixed-point values is written out three times, for both corner coordinates and for the resolution, and only a comment ties them together. Someone correcting one could easily miss another and end up with a map whose corner and resolution disagree. Please separate the translation from the notification and state that precision once. This is a tidy-up only: callers must receive exactly the same result as today.

`onSuccess` currently builds the corner point, expands the cleaned cells, assembles the `CleaningGridMap` and then casts the callback and hands the result over. Only the last step is really about success handling; everything before it is a translation from `CleaningGridMapResponse` to the public type. Because the two are interleaved in one body, a reader has to get through the whole translation before finding out what the method does with it.

The more concrete weakness is the literal `(short) 2`. It appears in the call for `getLowerLeftX()`, in the call for `getLowerLeftY()` and again in the call for `getResolution()`. The comment above the corner says that the resolution below uses the same value, which is an admission that the three belong together while nothing in the code enforces it. If the precision ever had to change and only the corner calls were touched, the code would still compile, and the corner and the resolution of one map would be converted on different scales.

I want a single constant, `MAP_PRECISION`, declared as a `short` so that the type passed to `SDKUtils.convertFixedPoint2Float` is the one passed now. I considered going further and wrapping the conversion in a small helper taking just the raw value, but that would have to commit to a parameter and return type for values that currently flow straight from the getters into the builders. A constant removes the duplication that matters without introducing any boxing or widening question. The old comment about the shared precision then moves to the constant, where it describes something the code actually guarantees.

For the structure, I move the translation into a private `toCleaningGridMap` and the corner into a private `toLowerLeft`. Both take the response and touch no instance state, so they can be static. `onSuccess` is left with two statements: build the result, pass it on. The unchecked cast of `callback` stays as it is. The inherited field presumably has a broader type, and removing the cast would mean reworking the base class, which is a different piece of work.

Order deserves some care even in a tidy-up. Today the corner is converted before the cleaned cells are expanded, and the callback is touched only once the full result exists. I keep both properties: `toCleaningGridMap` obtains the corner in its first statement, and `onSuccess` stores the result in a local before the cast and the call. Calling `toLowerLeft` from inside the builder chain would be a line shorter, but it would move the corner conversion after the expansion, so a malformed response could fail at a different point than it does now. That is not worth one line.

Take a response with lower left X of 100, lower left Y of -50 and a resolution of 5. Under the present lines the conversion receives (100, 2), (-50, 2) and (5, 2), and the results go to `x`, `y` and `resolution`. Under the new lines it receives the same three pairs in the same order, the second argument now coming from the constant, so the callback gets equal values. The sizes are still passed through unchecked: a response claiming 10 by 10 with fewer decoded cells is delivered just as before, and the comment saying so remains true.

The command is constructed with just a callback, for both single and polling requests, and neither the constructor nor `onSuccess` changes its signature, so those call sites need nothing. No imports change either, since every type involved is already used here. A test should feed in a response with distinct X, Y and resolution values, and check that each lands in its own field, converted with precision 2, and that the callback's `onSuccess` fires exactly once. Distinct values matter because swapped coordinates are the most likely slip when moving the corner code.

@@ -15,6 +15,12 @@
 public class GetCleaningGridMapRobotCommand extends BaseResponseCommand<CleaningGridMapResponse> {
 
     /**
+     * Precision argument for all fixed-point values of the map: the corner coordinates and the
+     * resolution
+     */
+    private static final short MAP_PRECISION = 2;
+
+    /**
      * Instantiate the GetCleaningGridMapRobotCommand that will obtain the cleaning grid map,
      * decode it and send it with the callback as a CleaningGridMap object
      *
@@ -26,12 +32,19 @@
 
     @Override
     public void onSuccess(final CleaningGridMapResponse response) {
-        // Corner coordinates are fixed-point with precision argument 2, the same as resolution
-        // below.
-        Point2D lowerLeft = Point2D.builder()
-                .x(SDKUtils.convertFixedPoint2Float(response.getLowerLeftX(), (short) 2))
-                .y(SDKUtils.convertFixedPoint2Float(response.getLowerLeftY(), (short) 2))
-                .build();
+        CleaningGridMap result = toCleaningGridMap(response);
+
+        ((RequestCallbackWithResult<CleaningGridMap>) callback).onSuccess(result);
+    }
+
+    /**
+     * Convert the response into the CleaningGridMap object that is handed to the callback
+     *
+     * @param response with the encoded cleaning grid map
+     * @return the decoded cleaning grid map
+     */
+    private static CleaningGridMap toCleaningGridMap(final CleaningGridMapResponse response) {
+        Point2D lowerLeft = toLowerLeft(response);
 
         // Cleaned cells arrive run-length encoded and are expanded here, so callers never see the
         // encoded form.
@@ -39,18 +52,29 @@
 
         // sizeX and sizeY are passed on unchanged. Nothing checks them against the length of the
         // decoded cleaned list.
-        CleaningGridMap result = CleaningGridMap.builder()
+        return CleaningGridMap.builder()
                 .mapId(response.getMapId())
                 .sizeX(response.getSizeX())
                 .sizeY(response.getSizeY())
-                .resolution(SDKUtils.convertFixedPoint2Float(response.getResolution(), (short) 2))
+                .resolution(SDKUtils.convertFixedPoint2Float(response.getResolution(), MAP_PRECISION))
                 .lowerLeft(lowerLeft)
                 .cleaned(cleaned)
                 .timestamp(response.getTimestamp())
                 .rawResponse(response.getRawResponse())
                 .build();
+    }
 
-        ((RequestCallbackWithResult<CleaningGridMap>) callback).onSuccess(result);
+    /**
+     * Convert the fixed-point lower left corner of the response
+     *
+     * @param response with the corner coordinates
+     * @return the lower left corner as a Point2D object
+     */
+    private static Point2D toLowerLeft(final CleaningGridMapResponse response) {
+        return Point2D.builder()
+                .x(SDKUtils.convertFixedPoint2Float(response.getLowerLeftX(), MAP_PRECISION))
+                .y(SDKUtils.convertFixedPoint2Float(response.getLowerLeftY(), MAP_PRECISION))
+                .build();
     }
 
     /**
